A flying gift effect sizes itself from whatever rectangle its flight target reports, and that rectangle is not always sane. An empty or NaN rectangle makes the view fall back to the asset's display size while the decode is asked for a 1 px target. An infinite or huge edge turns into a layout size of about two billion pixels. A null rectangle during the flight crashes the resize. Bad target bounds should never produce a near-zero decode, an absurd view or a crash. A transient bad frame should leave the effect at its last good size.

Today a flying effect asks its flight target for a RectF once, in the constructor, and then uses that rectangle in two separate ways. The decode size is `RangesKt.coerceIn((int) Math.max(bounds.width(), bounds.height()), 1, 2048)` whenever bounds is non-null. The layout params are built side by side. Each side falls back to displaySize when the bounds are null or when that side truncates to 0 or less. These two computations disagree about what counts as usable. The decode takes any non-null rectangle at face value, while the layout params reject degenerate sides.

Take an empty rectangle, 0x0, which a target can report before it is laid out. With an asset of 48 dp at density 2.0, displaySize is 96. The layout params fall back to 96x96, but targetSize becomes coerceIn(0, 1, 2048) = 1. The decode therefore targets 1 px and then has to be shown in a 96 px view. A rectangle with NaN edges ends up the same way: `Math.max` of NaN is NaN, the int cast gives 0, targetSize is 1, and the view again falls back to 96x96.

The other direction is worse. If the right edge is positive infinity, `bounds.width()` is infinite. The int cast saturates to Integer.MAX_VALUE, so targetSize is clamped to 2048, but the layout check `(int) bounds.width() > 0` passes. The view is then created with a width of Integer.MAX_VALUE. A finite but enormous value such as 1e12 saturates the cast the same way. That width is far beyond what the 30 size bits of a MeasureSpec can carry, and no screen has a target like that.

`applyBounds`, which the flight ticker calls through `applySize` on every frame, has the same blind spot. It truncates each side and enforces a minimum of 1, so NaN becomes 1 px and infinity becomes Integer.MAX_VALUE. A single bad frame either collapses the effect to a dot or inflates it. It also dereferences bounds with no null check. The flight's target can return null: the animator end handling branches on `flight.target.invoke() != null` to choose ARRIVED or CANCELLED. So the per-frame rectangle can probably be null too, and `bounds.width()` would throw on the main thread. Whether the ticker passes the target's value straight through still has to be checked, but guarding here costs nothing and covers every route.

My plan is to decide once what a usable rectangle is and what a usable side is, and to use those two decisions everywhere. A rectangle is usable when it is non-null and all four edges are finite. Its width and height must also be finite, because two huge finite edges can subtract to infinity. A side is usable when it truncates to at least 1 px. It is capped at a generous maximum, so a saturated cast can no longer reach the layout. Both rules live in static helpers beside `applyBounds`, next to the code that needs them.

In the constructor, a target that returns an unusable rectangle is treated exactly like one that returns null, so the effect falls back to displaySize. Then I compute the flight view's width and height first, each falling back to displaySize on its own as today. The flight targetSize becomes the larger of those two sides, clamped to 1..2048 as before. The decode and the view can then no longer disagree. The layout params take the same two numbers instead of repeating the truncation inline.

Replaying the examples under the new rules: 0x0 gives a 96x96 view and a targetSize of 96 instead of 1. NaN or infinite edges now also give 96x96 and 96, where before they gave either 1 or a two-billion-pixel width. An ordinary 120x80 target gives width 120, height 80 and targetSize 120, the same as today.

There are two small shifts I accept. A target like 0.5x80 used to decode at 80 because the raw maximum ignored the fallback. Now it decodes at 96, which matches the 96x80 view it actually gets. With null bounds, targetSize used to be displaySize unclamped; now it runs through coerceIn(…, 1, 2048). displaySize is at most 256 dp times density, so this only differs at densities above 8, which do not occur in practice.

For the per-frame path, I considered keeping the current behaviour, where NaN becomes 1 px, and only fixing infinity. But a ticker that hands over one bad rectangle mid-flight would then shrink the effect to a dot for a frame and snap it back on the next. Skipping the update for null or non-finite bounds keeps the last good size, which is the least visible outcome. Finite rectangles keep the existing semantics exactly. Each side is truncated, anything under 1 becomes 1, and layout is requested only when the size actually changes. So 0.6x40.2 still becomes 1x40, as the existing comment promises. The one addition is the upper cap.

For that cap I chose 8192 px as a named constant. I did not reuse 2048, because 2048 limits the decode resolution, not the view. A flight target larger than 2048 px on a large screen is plausible, and such a view must stay as large as it is today, with the decode simply being scaled up. 8192 is well above any real on-screen target, so legitimate sizes are untouched. It only catches values that no layout should ever receive.

I also considered validating the rectangle in the callers: the ticker listener, the Kotlin lambda that calls `applyBounds` directly, and the flight target itself. That spreads the same check over several files and still leaves the constructor exposed. Doing it here means every path into sizing goes through the same two rules. The public signatures of `applySize` and `applyBounds` stay unchanged. Callers that pass good rectangles get the same sizes as before, and the new cap only applies to values no real target produces.

The comments need to follow. The class header says effects are sized to a flight target. It should say that unusable target bounds fall back to the asset's display size. The comment on `applySize` and the one on `applyBounds` must mention the skipped frames and the cap. The constructor comments about per-dimension fallback and about which size the decode uses must describe the shared computation, not the old split one.

A test should pin down several cases. A flight target returning RectF(0, 0, 0, 0) yields layout params of displaySize by displaySize and a targetSize equal to displaySize. A target with Float.POSITIVE_INFINITY or NaN as an edge yields the same fallback. A 120x80 target still yields 120x80 with targetSize 120. Calling `applyBounds` with null or a NaN rectangle leaves the existing layout params untouched. Calling it with 0.6x40.2 gives 1x40. Calling it with a width of 1e12 gives 8192.

@@ -1,6 +1,7 @@
 /*
  * A single gift SVGA effect. The constructor adds a GiftSvgaView to the host, sized full-screen or
- * to a flight target, registers a layout listener and queues a DecodeTask on the shared
+ * to a flight target (target bounds that are null, non-finite or degenerate fall back to the
+ * asset's display size), registers a layout listener and queues a DecodeTask on the shared
  * single-thread executor. Decoding runs off the main thread. Rendering is deferred through
  * pendingRender until flushPendingRender finds the effect attached and the host laid out. finish
  * is guarded by the finished flag, so only the first result (ERROR, CANCELLED or another) is
@@ -43,6 +44,12 @@
     * One thread shared by every effect, so SVGA files decode one at a time, in submission order.
     */
    public static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * Largest side, in pixels, a flying effect's view may be given. It only catches bounds no real
+    * target produces, such as huge values that saturate the int cast, so layout params stay well
+    * inside what a MeasureSpec can carry. The decode size keeps its own, smaller cap.
+    */
+   public static final int MAX_VIEW_SIDE_PX = 8192;
    public ValueAnimator animator;
    public boolean attached;
    public com.opensource.svgaplayer.SVGAVideoEntity playable;
@@ -103,32 +110,35 @@
       RectF bounds;
       if (flight != null) {
          bounds = (RectF) flight.target.invoke();
+         // A target reporting a NaN or infinite edge is treated like a missing one, so the effect
+         // falls back to displaySize instead of a 1 px decode or a saturated layout size.
+         if (!isUsableBounds(bounds)) {
+            bounds = null;
+         }
       } else {
          bounds = null;
       }
 
-      // full-screen effects use the host size, flying effects the target bounds
+      // Each dimension of a flying effect falls back to displaySize on its own when the bounds
+      // are null or that side truncates below 1 px, and is capped at MAX_VIEW_SIDE_PX.
+      int flightWidth = displaySize;
+      int flightHeight = displaySize;
+      if (bounds != null) {
+         flightWidth = sideOrFallback(bounds.width(), displaySize);
+         flightHeight = sideOrFallback(bounds.height(), displaySize);
+      }
+
+      // full-screen effects use the host size, flying effects the size their view is given (up to
+      // 2048), so the decode and the view agree even when the target bounds were unusable
       this.targetSize = flight == null
             ? RangesKt.coerceIn(Math.max(host.getWidth(),
                   Math.max(host.getHeight(), host.getResources().getDisplayMetrics().widthPixels)), 1, 2048)
-            : bounds != null ? RangesKt.coerceIn((int) Math.max(bounds.width(), bounds.height()), 1, 2048) : displaySize;
+            : RangesKt.coerceIn(Math.max(flightWidth, flightHeight), 1, 2048);
       FrameLayout.LayoutParams params;
       if (flight == null) {
          params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
       } else {
-         int width = displaySize;
-         // Each dimension falls back to displaySize on its own when the bounds are null or that
-         // side truncates to 0.
-         if (bounds != null && (int) bounds.width() > 0) {
-            width = (int) bounds.width();
-         }
-
-         int height = displaySize;
-         if (bounds != null && (int) bounds.height() > 0) {
-            height = (int) bounds.height();
-         }
-
-         params = new FrameLayout.LayoutParams(width, height);
+         params = new FrameLayout.LayoutParams(flightWidth, flightHeight);
       }
 
       // The view and the layout listener are attached before the decode is queued, so a finished
@@ -139,27 +149,28 @@
       decodeExecutor.execute(task);
    }
 
-   /** Sizes the effect to [bounds] (applyBounds), as the flight ticker calls it. */
+   /**
+    * Sizes the effect to [bounds] (applyBounds), as the flight ticker calls it. Null bounds, or
+    * bounds with a NaN or infinite edge, leave the current size in place.
+    */
    public static final void applySize(GiftEffect effect, RectF bounds) {
       applyBounds(effect, bounds);
    }
 
    /**
-    * Truncates the bounds to whole pixels, with a minimum of 1 on each side. Layout is requested
-    * only when the size actually changes. For example, bounds of 0.6x40.2 become 1x40.
+    * Truncates the bounds to whole pixels, with a minimum of 1 and a maximum of MAX_VIEW_SIDE_PX
+    * on each side. Layout is requested only when the size actually changes. For example, bounds of
+    * 0.6x40.2 become 1x40 and a width of 1e12 becomes 8192. Null bounds, or bounds with a NaN or
+    * infinite edge, are skipped and the view keeps its last size, so one bad frame from the target
+    * neither collapses nor inflates the effect.
     */
    public static final void applyBounds(GiftEffect effect, RectF bounds) {
-      int width = (int) bounds.width();
-      int height = 1;
-      if (width < 1) {
-         width = 1;
-      }
-
-      int boundsHeight = (int) bounds.height();
-      if (boundsHeight >= 1) {
-         height = boundsHeight;
-      }
-
+      if (!isUsableBounds(bounds)) {
+         return;
+      }
+
+      int width = sideOrFallback(bounds.width(), 1);
+      int height = sideOrFallback(bounds.height(), 1);
       View view = effect.view;
       if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -167,6 +178,38 @@
          layoutParams.height = height;
          view.setLayoutParams(layoutParams);
       }
+   }
+
+   /**
+    * Returns true when [bounds] can size a view: not null, every edge finite and both sides finite
+    * after subtraction. Two huge finite edges can still give an infinite width, so the sides are
+    * checked too.
+    */
+   public static final boolean isUsableBounds(RectF bounds) {
+      if (bounds == null) {
+         return false;
+      }
+
+      return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right) && isFinite(bounds.bottom)
+            && isFinite(bounds.width()) && isFinite(bounds.height());
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Truncates one side to whole pixels. A side below 1 px gives [fallback], a side above
+    * MAX_VIEW_SIDE_PX is clamped to it. For example, 120.7 gives 120, 0.4 gives the fallback and
+    * 1e12 gives 8192.
+    */
+   public static final int sideOrFallback(float side, int fallback) {
+      int truncated = (int) side;
+      if (truncated < 1) {
+         return fallback;
+      }
+
+      return Math.min(truncated, MAX_VIEW_SIDE_PX);
    }
 
    public final void finish(PlaybackResult state) {
